The photo-answer page mishandles several edge cases. A gallery result that comes back "OK" without any data is still processed. A picture that could not be read still triggers a save and a button refresh even though nothing changed. A picture that finishes processing after the page has left its activity crashes inside the background task before the answer is saved, so the photo is lost. When the question has no stored answer yet, the tip is never explicitly shown. Each of these should be handled quietly and correctly.

Today a gallery, camera or crop result with RESULT_OK starts one of three nearly identical background tasks. Each task calls the matching AttachmentView2 method and then answer() unconditionally. answer() reads the whole list and toggles the photo tip through getActivity().runOnUiThread. It then writes attachmentAnswer, homeworkStatus and isHanded through HomeworkTask.saveAnswer. When that finishes, a WorkActivity host gets checkButton with the homework id and question number.

The first gap is the gallery case. Request code 100 passes data straight to addPicFromLocal, and data may be null. Some pickers return RESULT_OK with no intent. A null intent names no picture. What addPicFromLocal does with it is probably either throw or add nothing, and neither outcome is useful. The answer is to stop before any work is scheduled when requestCode is 100 and data is null.

The second gap is that answer() always runs after a result, whether or not the list changed. If the camera file is missing or a picked image cannot be decoded, the list probably stays as it was. The save still goes out. With an empty list it writes an empty attachmentAnswer, status -1 and isHanded false. With a non-empty list it rewrites the same string with status 0 and isHanded false, and the host's buttons are refreshed for nothing. A result that changes nothing should leave storage and the host alone.

To detect "changed" I take a snapshot of the list as it would be stored, using the same StringUtils.attachments2string that answer() uses. I take it once on the UI thread before scheduling and again in the background after the attachment call. A count comparison would not work, because cropImageBack may replace a picture rather than add one, leaving the size equal but the content different. Comparing the serialized form catches both additions and replacements. It also keeps the rule for "changed" the same as the rule for what ends up stored.

An empty list is represented in the snapshot as null rather than by serializing it. I do not want to depend on what attachments2string returns for an empty list. A small null-safe comparison then decides whether answer() runs. One honest limit remains: if a crop rewrites a file at an unchanged path, the snapshot is equal and no save happens. The stored string would have been identical anyway, so nothing stored is lost.

While doing this I fold the three copies of the Task.callInBackground block into one. The request code decides which attachment method to call, and the early return already guarantees the code is 100, 200 or 300. That keeps the snapshot and comparison in a single place instead of repeating them three times. The comment mapping 100, 200 and 300 stays. Non-OK results and unknown codes still do nothing, as before. requestCode becomes final so the task can read it.

The third gap is the most damaging. Picture processing runs in the background and can take a while. If the user leaves the question meanwhile, getActivity() returns null. answer() then throws a NullPointerException on runOnUiThread before it reaches saveAnswer. Bolts turns that into a faulted task nobody looks at, so the photo the user just took never gets stored.

The stored values do not depend on the screen at all, so the save should happen regardless. Only the tip update needs an activity. I move the tip toggling into a helper that looks up the activity once. The helper returns without doing anything when the activity is null and otherwise posts the visibility change, using the same runOnUiThread path as today. answer() calls it in each branch where the runnables used to be, so the order inside answer() is unchanged. The javadoc that says getActivity() must not be null becomes false and is rewritten.

The delete callback runs on the UI thread while the page is attached, so it behaves as before.

The fourth gap is on load. getList only calls showAnswer when the result is non-null. For a question that was never answered, the tip keeps whatever visibility the layout gives it, while an answer with zero attachments explicitly shows it. I let showAnswer take a possibly null answer and show the tip in that case too. The string2attachments path is then reached only with a real answer. The branches for a non-empty and an empty list are unchanged, and the loading dialog is still dismissed afterwards.

I considered checking whether the attachment view is bound when a result arrives. I cannot point to a path in these lines where that happens, so I leave it out. I also leave alone the possibility that the stored answer arrives after a picture was added, since the loading dialog probably blocks that.

For example, take a gallery result of RESULT_OK with data null. Today it schedules a task that calls addPicFromLocal(null) and then probably either fails or saves an unchanged list. Now onActivityResult returns at once and nothing is scheduled.

Take a camera result where one picture is already stored and addPicFromCamera adds nothing. Today the snapshot logic does not exist, so the page saves the same string with status 0 and isHanded false and calls checkButton. Now before and after are the same serialized string, and nothing is saved or refreshed. If the camera adds a second picture, the snapshots differ and answer() runs exactly as it does today.

A test should pin down five things. A null gallery intent schedules nothing. An unchanged list after camera or crop triggers no save and no checkButton. A changed list saves once with the same values as before. answer() called with no activity still reaches saveAnswer without throwing, and a null stored answer leaves photo_tip visible. The header comment describes the result handling and the tip, so it is updated to match. The public names getList, answer and getAnswers keep their signatures, and WorkActivity still constructs the fragment the same way.

@@ -2,10 +2,11 @@
  * Lets the student answer one question with photos and keeps the saved answer in step with them.
  * After the view is created, it binds the AttachmentView2 and saves again whenever an image is
  * deleted. It then offsets the photo tip by a fifth of the screen width and loads the saved
- * answer, showing its images or the tip before dismissing the activity's loading dialog. Gallery,
- * camera and crop results are applied to the attachment view on a background task, after which
- * answer() stores the whole list, toggles the tip on the UI thread and asks a WorkActivity host to
- * update its buttons.
+ * answer, showing its images or the tip (also when nothing is stored yet) before dismissing the
+ * activity's loading dialog. Gallery, camera and crop results are applied to the attachment view on
+ * a background task; a gallery result without data is ignored, and answer() runs only when the
+ * result really changed the list. answer() stores the whole list, toggles the tip on the UI thread
+ * while the page still has an activity and asks a WorkActivity host to update its buttons.
  */
 package com.obvara.kechengbiao.yimilan.homework.fragment.student;
 
@@ -88,9 +89,8 @@
             @Override
             public Object then2(bolts.Task<Answer> task) throws Exception {
                 Answer answer = task.getResult();
-                if (answer != null) {
-                    showAnswer(answer);
-                }
+                // Without a stored answer the page is empty, so the tip is shown as well
+                showAnswer(answer);
 
                 if (activity != null) {
                     activity.loadingDialog.dismiss();
@@ -101,10 +101,14 @@
     }
 
     /**
-     * An answer with at least one attachment hides the tip and shows the images; otherwise the tip
-     * is shown.
-     */
-    private void showAnswer(Answer answer) {
+     * An answer with at least one attachment hides the tip and shows the images; otherwise, and
+     * also when no answer is stored yet, the tip is shown.
+     */
+    private void showAnswer(@Nullable Answer answer) {
+        if (answer == null) {
+            photo_tip.setVisibility(View.VISIBLE);
+            return;
+        }
         String attachment_answer = answer.getAttachmentAnswer();
         ArrayList<Attachment> list = StringUtils.string2attachments(attachment_answer);
         if (list != null && list.size() > 0) {
@@ -116,69 +120,56 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, final Intent data) {
+    public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // 100: picked from gallery, 200: taken with camera, 300: cropped
-            if(requestCode == 100){
-                // Each result is processed in a background task, so answer() may run off the UI
-                // thread.
-                Task.callInBackground(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        attachment.addPicFromLocal(data);
-                        answer();
-                        return null;
-                    }
-                });
-            }else if(requestCode == 200){
-                Task.callInBackground(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        attachment.addPicFromCamera();
-                        answer();
-                        return null;
-                    }
-                });
-            }else if(requestCode == 300){
-                Task.callInBackground(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        attachment.cropImageBack();
-                        answer();
-                        return null;
-                    }
-                });
-            }
-        }
+        // 100: picked from gallery, 200: taken with camera, 300: cropped
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != 100 && requestCode != 200 && requestCode != 300)) {
+            return;
+        }
+        // A gallery result without an intent names no picture, so there is nothing to add
+        if (requestCode == 100 && data == null) {
+            return;
+        }
+        final String before = snapshotAnswers();
+        // The result is processed in a background task, so answer() may run off the UI thread.
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                if (requestCode == 100) {
+                    attachment.addPicFromLocal(data);
+                } else if (requestCode == 200) {
+                    attachment.addPicFromCamera();
+                } else {
+                    attachment.cropImageBack();
+                }
+                // A picture that could not be read leaves the list unchanged; the stored answer
+                // and the host's buttons are then left as they are.
+                if (!sameAnswers(before, snapshotAnswers())) {
+                    answer();
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * Called from background tasks and from the delete callback, so tip visibility is always
-     * changed through runOnUiThread, and getActivity() must not be null. The stored values match
-     * DoHomeWorkView.answer: attachments with status 0, or an empty string with -1, and isHanded
-     * false.
+     * changed through runOnUiThread. A picture can finish processing after the page has left its
+     * activity; the list is then still saved and only the tip is left alone. The stored values
+     * match DoHomeWorkView.answer: attachments with status 0, or an empty string with -1, and
+     * isHanded false.
      */
     public void answer(){
         List<Attachment> mAnswers = attachment.getAnswers();
         ContentValues values = new ContentValues();
         if(mAnswers.size()>0){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    photo_tip.setVisibility(View.GONE);
-                }
-            });
+            showTip(false);
             values.put("attachmentAnswer", StringUtils.attachments2string(mAnswers));
             values.put("homeworkStatus", 0);
             values.put("isHanded", false);
         }else{
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    photo_tip.setVisibility(View.VISIBLE);
-                }
-            });
+            showTip(true);
             values.put("attachmentAnswer","");
             values.put("homeworkStatus", -1);
             values.put("isHanded", false);
@@ -205,4 +196,37 @@
     public ArrayList<Attachment> getAnswers() {
         return attachment.getAnswers();
     }
+
+    /**
+     * Shows or hides the photo tip on the UI thread; does nothing once the page has no activity,
+     * since there is then no screen to update.
+     */
+    private void showTip(final boolean visible) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                photo_tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The list as it would be stored, or null while it is empty; used to tell whether a picture
+     * result changed anything.
+     */
+    private String snapshotAnswers() {
+        List<Attachment> list = attachment.getAnswers();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return StringUtils.attachments2string(list);
+    }
+
+    private static boolean sameAnswers(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
 }
